When the very first order list request fails, the free order screen shows the error message and is then left blank, with nothing saying that loading failed or how to try again. In that case the placeholder should appear with a short text saying that loading failed and a tap retries. Tapping the placeholder should reload from page one, and this should also work when the list is simply empty. An empty result keeps its usual text. The placeholder should disappear once any rows arrive, including rows from load-more. A failure after a list has already been received should not bring up the failure text.

The placeholder tvHolder only becomes visible in two situations today: when a first page comes back with no rows, and when showEmpty is called. showErrorMsg passes the message to its parent, rolls currentPage back if a load-more is running, and stops both spinners. It never touches tvHolder or the list. If the opening request fails, the message probably fades and the user faces an empty area that looks neither loaded nor broken. Pulling down would work, but nothing on the screen says so.

The missing piece is knowing whether an order page has ever arrived. The data field already answers that: onFetchOrderList assigns it before doing anything else, so it is null exactly until the first page is delivered. I prefer it to checking whether datas is empty, because an empty datas also describes a city that genuinely has no orders. A failed refresh there would then replace a correct "empty" statement with a failure text. With data as the test, that screen keeps what it already says.

I reuse tvHolder instead of adding a separate error view, since a new view needs a layout change and this is one line of text. The cost is that the text now varies, so it must be restored. I don't want to copy the layout's wording into Java, so I read it from tvHolder in initRecyclerView, before anything has replaced it, and keep it in a field. That method already uses the bound recyclerview and refreshLayout, so tvHolder should be bound by then too. A small helper sets text and visibility together, so no path can show the placeholder with stale wording.

For the tap I call refreshLayout.autoRefresh(), because it plays the normal refresh animation and ends up in the listener registered earlier in the same method, so the retry goes through the same path as a pull. Calling the presenter straight from the click would give no visible sign of work. I attach the listener in initRecyclerView and leave the annotated click handler alone: the view binding class in the source tree forwards clicks to onViewClicked, and a listener set in code needs nothing from that class. It also applies when the placeholder reports an empty list, where trying again is just as reasonable.

Take an opening request that fails. Under the present lines currentPage is 1, isLoading() is false, both spinners stop, and tvHolder keeps whatever visibility it had. Under the new lines the same steps run, then data is null, so tvHolder becomes visible with "加载失败，点击重试". If the retry returns zero rows, the present code would only set visibility; the new code also puts the layout's wording back. If it returns three rows, the existing else branch hides the placeholder as before.

Load-more needs care. If page 1 fails and the user then loads more, a page with rows reaches the currentPage > 1 branch, which returns before any placeholder handling. Without a change there, the failure text would sit alongside real rows. So that branch now hides tvHolder whenever the page it appended has rows. This also clears the placeholder if an empty first page is followed by a non-empty second one, which is correct for the same reason. An empty later page leaves it alone. That page 2 may appear without page 1 is existing behaviour, and a refresh still repairs it.

One thing I still have to check is whether the presenter reports failures of other requests through showErrorMsg. If so, such a failure arriving before the first order page would show the failure text briefly, and the order result would then correct it through either first-page branch. Once a page has arrived, the null check rules this out. I find that acceptable, and separating the sources would mean changing the contract.

A test should pin down four things: a failure before any data shows the failure text; a failure after a received page leaves the placeholder untouched, whether that page was empty or not; an empty first page after a failure shows the layout's wording again; and a later page with rows hides the placeholder. A tap on the placeholder should lead to a request for page 1.

@@ -104,7 +104,16 @@
      */
     private int currentPage = 1;
     String currentCityCode;
+    /**
+     * The last order page received; null until one arrives, which tells showErrorMsg that there is
+     * nothing on screen yet.
+     */
     OrderListBean2 data;
+    /**
+     * The placeholder's own text from the layout, kept so that it can replace the failure text
+     * again.
+     */
+    private CharSequence emptyHint;
     /**
      * Set by onFetchWx; until that runs, dialog option 4 copies an empty string.
      */
@@ -131,6 +140,10 @@
         recyclerview.setOnItemClickListener((view, position) -> {
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        emptyHint = tvHolder.getText();
+        // A tap on the placeholder runs a normal refresh, so it ends in onRefresh and asks for
+        // page 1.
+        tvHolder.setOnClickListener(view -> refreshLayout.autoRefresh());
     }
 
 
@@ -144,13 +157,17 @@
             onLoadMoreFinish(data.getDatas().size() == 0);
             datas.addAll(data.getDatas());
             mAdapter.setDatas(datas);
+            // The placeholder may still be up from a failed or empty first page.
+            if (data.getDatas().size() > 0) {
+                tvHolder.setVisibility(View.GONE);
+            }
             return;
         }
-        // On the first page the refresh is finished, and the placeholder shows only when that page
-        // is empty.
+        // On the first page the refresh is finished, and the placeholder stays only when that page
+        // is empty, with its usual text instead of any failure text.
         onRefreshFinish();
         if (data.getDatas().size() == 0) {
-            tvHolder.setVisibility(View.VISIBLE);
+            showHolder(emptyHint);
             datas = data.getDatas();
         } else {
             tvHolder.setVisibility(View.GONE);
@@ -193,10 +210,23 @@
         // Both spinners are stopped, since the failed request could have come from either gesture.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Without any page received the screen would stay blank, so the placeholder offers a retry.
+        // Once a page has arrived, what is on screen stays as it is.
+        if (data == null) {
+            showHolder("加载失败，点击重试");
+        }
     }
 
     @Override
     public void showEmpty() {
+        showHolder(emptyHint);
+    }
+
+    /**
+     * Shows the placeholder with the given text, so that no earlier text is left in it.
+     */
+    private void showHolder(CharSequence hint) {
+        tvHolder.setText(hint);
         tvHolder.setVisibility(View.VISIBLE);
     }
 
